Timed cues can be posted more than once for the same playback. Since both bounds of the position window are inclusive, a cue whose start equals the previous position is posted again on the next forward move. Seeking back and playing forward over a cue posts it again too. Cues posted directly by the HLS handler can also repeat once playback crosses them. Some consumers, such as analytics, need each cue exactly once per player. Please add an opt-in mode that posts each cue at most once until the next reset, leaving today's behaviour as the default.

Right now every route to the buses goes through dispatchCue. onGeoEvent turns the event's index and width into a position and calls fireCuesBetween with the previous position and the new one. fireCuesBetween walks the stored cues and sends each one whose start falls in the range to dispatchCue. dispatchCue either queues the cue in pendingCues, when ready is false, or builds a HolderEvent and posts it to eventBus and analyticsBus. Nothing anywhere remembers that a cue has already been posted.

That gap has three visible effects. First, the window is inclusive at both ends, and the comment in fireCuesBetween even admits that a cue starting exactly at the previous position matches again on the next move. Second, moving backward calls fireCuesBetween from event.height up to the new position. A later forward move then covers the stretch between the new position and the old one again, so every cue in it is posted a second time. Third, the HLS handler calls dispatchCue directly on a new cue and also adds it to cues. If playback later crosses that cue's start, it is posted again through the position path.

Here is an example with values. One stored cue starts at 50.0. The first GeoEvent has index 25 and width 200, which gives 25 / 100 × 200 = 50.0. Since lastPositionSec is -1.0, the move counts as forward and the window is [-1.0, 50.0], so the cue is posted. The next event has index 30 and width 200, which gives 60.0. The window is [50.0, 60.0], and since 50.0 >= 50.0 the cue is posted a second time. Under the new mode the first post still happens, but the second call to dispatchCue sees that the cue was already posted and returns without posting.

A second example shows the seek case. Say the position is at 60.0 and an event puts it at 45.0 with height 0. The backward branch fires the window [0, 45.0], and the cue at 50.0 is not in it. Then an event at 55.0 fires [45.0, 55.0], and today the cue is posted again. In once mode it is not.

I am keeping this opt-in, through a public boolean fireEachCueOnce that defaults to false. ready is already a plain public field that the player wrapper sets directly, so another public field fits how this class is configured. A constructor parameter would break the five-argument call in the player factory unless I added an overload, and a field is simpler. With the flag off, every current path posts exactly as often as it does now.

I considered making the window half-open instead, excluding start. That would fix only the first effect, and it would also change which cues fire on every ordinary move, which I do not want to change silently. It also leaves seeks and direct dispatches untouched. Changing the backward branch is also out of scope; its use of event.height is behaviour that callers may rely on. Remembering posted cues at the single point where posting happens covers all three routes at once, and it keeps the window logic exactly as it is.

The memory lives in a firedCues set that reset rebuilds. Construction, player changes and failures all call reset, so a new player or a recovered failure starts with a clean slate, just as it does for cues and pendingCues. The flag itself is not touched by reset, so the chosen mode survives player changes. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Anchor overrides equals. The cues this class stores are the very objects it later dispatches, so identity is the safe and exact notion of "this cue". For that reason I avoid pendingCues.contains, which would use equals, and add a small identity loop for the pending check. The three needed imports are added beside the existing java.util ones.

Only actual posts are recorded, never queueing. That matters for the pending flush. The player wrapper sets ready to true, then loops over pendingCues calling dispatchCue, then clears the list. If queueing counted as firing, the flush would drop every cue that was held back. So while not ready, in once mode, a cue that was already posted is dropped, and a cue already waiting is not queued again. When the flush runs with ready true, each waiting cue is posted and recorded. Posts are recorded even with the flag off. That makes the public hasFired query meaningful in both modes, and it means switching the flag on mid-session respects cues that were already posted. The cost is one set entry per posted cue, bounded by the number of distinct cues and cleared on reset.

The flag check comes before the ready check in dispatchCue. Then a cue posted earlier is rejected whether the dispatcher is ready or not, and the not-ready branch only decides whether to queue. The same HolderEvent still goes to both buses in the same order, and the record is made after both posts.

Some comments need updating. The file header says dispatchCue either queues or posts. In once mode it can also drop a cue, so I am extending that sentence. The fireCuesBetween comment stays true about matching, but I am adding that in once mode the repeat match is dropped by dispatchCue. The header's description of reset also grows to say it forgets which cues were posted.

Callers keep working unchanged. The HLS handler still calls dispatchCue and touches cues directly. The wrapper still reads pendingCues, sets ready and calls reset. The factory still uses the same constructor. None of them sees any difference until something sets fireEachCueOnce.

A test should pin down a few things. With the flag off, the 50.0 then 60.0 sequence posts the cue twice to each bus. With it on, it posts once. A cue dispatched while not ready, then dispatched again before ready, ends up in pendingCues only once in once mode, and twice with the flag off. Flushing posts it and hasFired then returns true. After reset, or after onPlayerChanged, the same cue posts again and hasFired is false. A directly dispatched cue that is also added to cues is not reposted when the position crosses its start.

@@ -2,8 +2,10 @@
  * Collects timed cues and posts them to two event buses as the playback position moves. Position
  * updates arrive through onGeoEvent, which fires every stored cue whose start lies between the
  * previous and the new position; dispatchCue either queues a cue while not ready or posts it.
- * Player changes, failures and construction all call reset, which replaces both cue lists and
- * forgets the last position.
+ * When fireEachCueOnce is set, dispatchCue also drops any cue that has already been posted since
+ * the last reset, so seeks, the inclusive window bounds and direct dispatches cannot repeat it.
+ * Player changes, failures and construction all call reset, which replaces both cue lists,
+ * forgets which cues were posted and forgets the last position.
  */
 package app.playback;
 
@@ -19,7 +21,10 @@
 import timing.Anchor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.event.FailureEvent;
 import app.ads.event.GeoEvent;
@@ -51,6 +56,18 @@
 
     public boolean ready = false;
 
+    /**
+     * When true, each cue is posted to the buses at most once until the next reset. Defaults to
+     * false, which posts a cue every time it is dispatched. reset does not change this setting.
+     */
+    public boolean fireEachCueOnce = false;
+
+    /**
+     * Cues posted to the buses since the last reset, compared by identity. Only real posts are
+     * recorded; queueing a cue while not ready does not count.
+     */
+    public Set<Anchor> firedCues;
+
     public ClientHost player;
 
     public CueDispatcher(StateEventDispatcher eventBus,
@@ -71,6 +88,7 @@
     public final void reset() {
         cues = new ArrayList();
         pendingCues = new ArrayList();
+        firedCues = Collections.newSetFromMap(new IdentityHashMap<Anchor, Boolean>());
         ready = false;
         lastPositionSec = -1.0;
     }
@@ -79,7 +97,8 @@
             for (int i = 0; i < cues.size(); ++i) {
                 Anchor event = cues.get(i);
                 // Both bounds are inclusive, so a cue starting exactly at the previous position
-                // matches again on the next move.
+                // matches again on the next move; with fireEachCueOnce set, dispatchCue drops
+                // that repeat.
                 if (event.getStart() >= start && event.getStart() <= end) {
                     dispatchCue(event);
                 }
@@ -93,15 +112,37 @@
         player = (ClientHost) event.player;
     }
 
-    // cues are held back until the dispatcher is ready
+    // true if this exact cue has been posted to the buses since the last reset
+    public final boolean hasFired(Anchor cue) {
+            return firedCues.contains(cue);
+        }
+
+    // true if this exact cue is already waiting in pendingCues
+    private boolean isPending(Anchor cue) {
+            for (int i = 0; i < pendingCues.size(); ++i) {
+                if (pendingCues.get(i) == cue) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    // cues are held back until the dispatcher is ready; with fireEachCueOnce set, a cue already
+    // posted since the last reset is dropped and a cue already waiting is not queued again
     public final void dispatchCue(Anchor cue) {
+            if (fireEachCueOnce && hasFired(cue)) {
+                return;
+            }
             if (!ready) {
-                pendingCues.add(cue);
+                if (!fireEachCueOnce || !isPending(cue)) {
+                    pendingCues.add(cue);
+                }
             } else {
                 // The same event object is posted to both buses.
                 HolderEvent event = new HolderEvent(player, cue);
                 eventBus.postEvent(MetadataEvent.METADATA_CUE_PARSED, event);
                 analyticsBus.postEvent(MetadataEvent.METADATA_CUE_PARSED, event);
+                firedCues.add(cue);
             }
 
         }
